The group list never recognises that it has reached the last page. Each page is requested with a size of 10, but even when a reply brings back fewer rows, pulling from the bottom stays available. Every further pull sends another request, shows a "no more data" toast, and still moves the page counter forward, so the counter drifts past the real end. The list should notice when the server has run out of groups and stop offering load-more until the user refreshes from the top. The page counter should also stay matched to the pages actually shown.

Today `loadData` sets `pageNumber` to 1 on a refresh or increments it on load-more, then calls `GroupService.loadPagingGroups` with a literal page size of 10. `onGroupsLoaded` then sets the list mode. On page 1 with rows it always calls `setMode(Mode.BOTH)`. On a later page it also ends with `setMode(Mode.BOTH)`, whether the reply held rows or not. Nothing compares the number of rows received with the number asked for. So the code has no idea of an end of data.

Take a user with 7 groups. Page 1 comes back with 7 rows and the mode becomes BOTH. A pull from the end raises `pageNumber` to 2, the empty reply shows the `no_more_data` toast, and the mode is set to BOTH again. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request, and the counter no longer matches what is on screen. With 10 groups on page 1 and 4 on page 2, the same thing starts after page 2, even though the short second page already showed that nothing more exists.

I want a single notion of "reached the end", and I want it set from the size of each successful reply. A page shorter than the size that was requested is the last one. To compare against that size, I first turn the literal 10 into a `PAGE_SIZE` constant and use it in the request. The value stays 10, so what the server receives does not change. Next to it I add a `reachedEnd` flag. A small helper, `updateEndOfList(int received)`, sets the flag and the mode together. It picks `Mode.PULL_FROM_START` when the page is short and `Mode.BOTH` when it is full. That keeps pull-to-refresh working at the end of the list and removes only the load-more gesture. The file already uses the pull-to-refresh library's `Mode` enum for BOTH and DISABLED, and PULL_FROM_START is the matching value from the same enum.

I thought about leaving the mode alone and only guarding `loadData`. That would still show a load-more gesture that can never produce anything. Changing the mode alone is not enough either. The base class probably triggers `loadData(false)` only from the pull gesture, but I can't rule out another path, such as reaching the last item. So I also add an early return in `loadData`: when `paramBoolean` is false and `reachedEnd` is set, it calls `onRefreshComplete`, shows the existing `no_more_data` toast, and skips the request. The counter is left untouched on that path.

The empty page-1 branch keeps its behaviour: `showError(R.string.no_group)`, mode DISABLED, and no click listener. I also set `reachedEnd` there, so an empty list cannot lead to a load-more request through the guard. A later refresh that returns a full first page clears the flag again through the helper. A refresh that fails leaves the flag as it was, and that is correct, because the rows on screen are unchanged.

For later pages there is one subtlety. A page can come back empty even though the previous page was full, for example when exactly 10 groups exist. In that case the requested page does not exist. I step the counter back so that `pageNumber` again equals the number of pages actually loaded, the same way `GroupListCallback` steps it back on failure. The method has a parameter named `pageNumber` that shadows the field, so the decrement has to write `this.pageNumber`. The toast for an empty page stays as it is. I compute the received count once, treating a null data list as 0, and reuse the existing `getDataList().size()` call rather than assigning the list to a typed variable whose element type I would have to assume.

With these changes, 7 groups on page 1 gives `reachedEnd` true and mode PULL_FROM_START, and no page-2 request is ever sent. With 10 and then 4, page 1 leaves mode BOTH, page 2 appends 4 rows and switches to PULL_FROM_START, and `pageNumber` stays at 2. With exactly 10 groups, page 2 comes back empty. The toast shows, `pageNumber` returns to 1, and load-more is turned off.

The Javadoc on `onGroupsLoaded` currently says that rows enable "pulling both ways" and that later pages end in BOTH. After the change that is no longer always true, so I rewrite it to describe the full-page rule and the step back on an empty page. The comment in `loadData` about load-more advancing the page still holds for the path that does send a request, so it stays.

The removal in `onActivityResult` shortens the local list without asking the server again. That can shift server-side offsets for later pages. That drift already exists and is a separate question, so I leave it alone here. `GroupListCallback` keeps calling `onGroupsLoaded` with the same arguments, and its failure step-back is unaffected.

A test should pin down several things. A first page of fewer than 10 rows sets the mode to PULL_FROM_START and makes `loadData(false)` send no request. A full first page keeps BOTH. A short later page appends its rows and then disables load-more. An empty later page leaves `pageNumber` at its previous value. A refresh after reaching the end clears the state when the new first page is full.

@@ -32,13 +32,19 @@
 	private GroupRoleCardAdapter adapter;
 	Group selectedGroup;
 	int pageNumber;
+	/** Number of groups asked for per page; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Set when the last page is shown, so load-more is neither offered nor requested. */
+	private boolean reachedEnd;
 	AdapterView.OnItemClickListener itemClickListener = new GroupItemClickListener(
             this);
 
 	/**
-	 * Page 1 replaces the list: with rows, pulling both ways and tapping are enabled; with none,
-	 * an error shows and pulling and tapping are turned off. Later pages append to the list handed
-	 * to the adapter on page 1, or show a toast when the reply is empty.
+	 * Page 1 replaces the list: with rows, tapping is enabled and pulling from the end is offered
+	 * only when the page came back full; with none, an error shows and pulling and tapping are
+	 * turned off. Later pages append to the list handed to the adapter on page 1; a page shorter
+	 * than PAGE_SIZE marks the end of the list, and an empty one also shows a toast and steps
+	 * pageNumber back so the page that did not exist is not counted.
 	 */
 	void onGroupsLoaded( BeanGroupsList beanGroupsList,
 			int pageNumber, String paramString, Boolean bool) {
@@ -48,24 +54,36 @@
 			if (groups != null && groups.size() != 0) {
 				hideStateContainer();
 				adapter.setGroups(groups);
-				getRefreshListView().setMode(Mode.BOTH);
+				updateEndOfList(groups.size());
 				getRefreshListView().setOnItemClickListener(itemClickListener);
 			} else {
+				reachedEnd = true;
 				showError(R.string.no_group);
 				getRefreshListView().setMode(Mode.DISABLED);
 				getRefreshListView().setOnItemClickListener(null);
 			}
 		} else {
 			hideStateContainer();
-			if (beanGroupsList.getDataList() != null
-					&& beanGroupsList.getDataList().size() > 0) {
+			int received = beanGroupsList.getDataList() == null ? 0
+					: beanGroupsList.getDataList().size();
+			if (received > 0) {
 				groups.addAll(beanGroupsList.getDataList());
 			} else {
+				// The requested page does not exist; keep pageNumber at the last page shown.
+				this.pageNumber--;
 				ToastUtil.showToast(this, R.string.no_more_data);
 			}
-			getRefreshListView().setMode(Mode.BOTH);
+			updateEndOfList(received);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: only pulling from the start stays available.
+	 */
+	private void updateEndOfList(int received) {
+		reachedEnd = received < PAGE_SIZE;
+		getRefreshListView().setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	
 	@Override
@@ -73,13 +91,18 @@
 
 		if (paramBoolean) {
 			pageNumber = 1;
+		} else if (reachedEnd) {
+			// The last page is already shown; asking for the next one would only return nothing.
+			getRefreshListView().onRefreshComplete();
+			ToastUtil.showToast(this, R.string.no_more_data);
+			return;
 		} else {
 			// Load-more advances the page, for example from 2 to 3; if that request fails,
 			// GroupListCallback puts it back to 2 so the next pull asks for 3 again.
 			pageNumber++;
 		}
 
-		GroupService.loadPagingGroups(this,"059003",null,pageNumber,10,
+		GroupService.loadPagingGroups(this,"059003",null,pageNumber,PAGE_SIZE,
 				new GroupListCallback(this,paramBoolean));
 
 	}
